The ProtoUtil test packs three unrelated conversions into one method. The first failing assertion hides everything after it, and a failure in the StartIndex part says nothing about which mapping broke. The StartIndex case also only reads the bean and never converts it back, so rebuilding single nested messages is untested. No case covers empty input either: empty repeated fields, a list element that is itself empty, or nested messages that were never set. Split the cases so each fails on its own, close the missing StartIndex round trip, and pin down how empty messages should round-trip.

Right now one test method, messagesAndBeansMapBothWays, runs three scenarios one after the other. The first builds a JiYiTable with repeated ints and strings and round-trips it. The second builds an HourDataList2 holding one day with two hours and round-trips that. The third builds a StartIndex with a string, a single nested LockQuotes and a single nested ThirdPartyControlList that holds a repeated message with a repeated string. JUnit stops a method at its first failed assertion. If the repeated-number mapping broke, the nested-list and nested-message checks would never run, and the report would name only the catch-all method.

The third scenario has a real gap. It reads kv, the quote, the default code and the link from the bean, but it never calls toProto on the result. So the direction from bean to builder is untested for single nested message fields and for a repeated string inside a list that sits inside a nested message. Those are the trickiest shapes ProtoUtil probably has to handle, because it must create a sub-builder and fill it rather than copy a scalar. I close this by asserting that toProto into a fresh StartIndex builder equals start. The code field is never set, so the bean reads 0. Writing 0 back into a proto3 scalar leaves equality intact, so the assertion holds only if the nested messages and the link list are rebuilt faithfully.

I split the method along the seams the scenarios already have, rather than adding comments or assertion messages to the single method. Comments would not stop the first failure from masking the rest. Separate methods give each mapping shape its own name in the report: repeatedNumbersAndStringsMapBothWays, nestedMessageListsMapBothWays and singleNestedMessagesMapBothWays. The statements inside each stay as they are. Every existing assertion is kept word for word and only gets a new enclosing method, so no check is lost or loosened. Each new method declares throws Exception, as the original method did.

The second gap is empty input, which none of the three scenarios touches. I add a fourth method, emptyMessagesMapBothWays, with three cases. The first is a default JiYiTable, parsed from its own bytes the way the first scenario does. Its round trip must give back the default instance, so the bean must not invent elements on the way back. The second is an HourDataList2 whose only day is an empty HourDateList. I assert the bean holds exactly one day, and that the round trip equals the message. That pins down that an element with no hours is kept rather than skipped as "nothing to copy". The third is a StartIndex with only kv set. Its lockQuotes and thirdPartyControlList are absent, and after the round trip they must still be absent. In protobuf, an empty sub-message that has been set is not equal to an unset one.

Here are two examples. For the populated StartIndex today, the test ends after the link check, so a toProto that dropped the link list or skipped setLockQuotes would pass. With the new assertion, such a toProto yields a message without lockQuotes, which is not equal to start, and the test fails. For the kv-only StartIndex, a correct mapping gives the bean a kv of "tab:1;baohuo:1" and a rebuilt message equal to start. If the bean probably fills getLockQuotes with a fresh empty object and toProto then sets it, hasLockQuotes turns true and the equality fails. That is exactly the behaviour this case is meant to catch.

Some edge cases may show up once this runs. If the beans keep null lists for absent repeated fields, toProto has to tolerate that. If they keep empty lists, it must not add anything. Either way the round-trip assertion is the right contract, and I avoid asserting on the bean's internal representation of "absent". Only the one-day size check looks inside the bean, because the count there is the point of the case.

Nothing outside the test changes. The bean classes and ProtoUtil are only called the way the existing scenarios already call them: fromProtoV3 with a fresh bean, toProto with a fresh builder, and the same getters. NetEntity's getDefaultInstance and the addHourDataList overload that takes a message are standard generated protobuf API.

@@ -18,7 +18,7 @@
 public class ProtoUtilTest {
 
     @Test
-    public void messagesAndBeansMapBothWays() throws Exception {
+    public void repeatedNumbersAndStringsMapBothWays() throws Exception {
         NetEntity.JiYiTable table = NetEntity.JiYiTable.newBuilder()
                 .addAllGz(Arrays.asList(0, 1)).addAllJx(Arrays.asList(3, 3))
                 .addAllYi(Arrays.asList("祭祀 祈福", "嫁娶")).addAllJi(Arrays.asList("动土", "出行")).build();
@@ -31,7 +31,10 @@
         // Building from the bean must reproduce the message field for field, so that protobuf's
         // equals holds.
         assertEquals(table, ProtoUtil.toProto(NetEntity.JiYiTable.newBuilder(), bean).build());
+    }
 
+    @Test
+    public void nestedMessageListsMapBothWays() throws Exception {
         // nested messages: day list → hours
         NetEntity.HourDataList2 days = NetEntity.HourDataList2.newBuilder()
                 .addHourDataList(NetEntity.HourDateList.newBuilder()
@@ -46,7 +49,10 @@
         assertEquals("祭祀", first.getShiyi());
         assertEquals("凶", hours.getHourDataList().get(0).getHourData().get(1).getLuck());
         assertEquals(days, ProtoUtil.toProto(NetEntity.HourDataList2.newBuilder(), hours).build());
+    }
 
+    @Test
+    public void singleNestedMessagesMapBothWays() throws Exception {
         NetEntity.StartIndex start = NetEntity.StartIndex.newBuilder().setKv("tab:1;baohuo:1")
                 .setLockQuotes(NetEntity.LockQuotes.newBuilder().setQuotes("知足常乐"))
                 .setThirdPartyControlList(NetEntity.ThirdPartyControlList.newBuilder()
@@ -59,5 +65,29 @@
         // code is never set in the message, so the bean reads proto3's default of 0.
         assertEquals(0, index.getThirdPartyControlList().getCode());
         assertEquals("https://a.example", index.getThirdPartyControlList().getThirdPartyControlVos().get(0).getLink().get(0));
+        // Going back must rebuild the single nested messages and the list inside them as well.
+        assertEquals(start, ProtoUtil.toProto(NetEntity.StartIndex.newBuilder(), index).build());
+    }
+
+    @Test
+    public void emptyMessagesMapBothWays() throws Exception {
+        // No repeated field holds an element, so the bean must not invent any on the way back.
+        NetEntity.JiYiTable table = NetEntity.JiYiTable.getDefaultInstance();
+        JiYiTable bean = ProtoUtil.fromProtoV3(NetEntity.JiYiTable.parseFrom(table.toByteArray()), new JiYiTable());
+        assertEquals(table, ProtoUtil.toProto(NetEntity.JiYiTable.newBuilder(), bean).build());
+
+        // A day without hours is still an element of the day list and must not be dropped.
+        NetEntity.HourDataList2 days = NetEntity.HourDataList2.newBuilder()
+                .addHourDataList(NetEntity.HourDateList.getDefaultInstance())
+                .build();
+        HourDateList2 hours = ProtoUtil.fromProtoV3(NetEntity.HourDataList2.parseFrom(days.toByteArray()), new HourDateList2());
+        assertEquals(1, hours.getHourDataList().size());
+        assertEquals(days, ProtoUtil.toProto(NetEntity.HourDataList2.newBuilder(), hours).build());
+
+        // Only kv is set: the nested messages were never set and must stay unset after the round trip.
+        NetEntity.StartIndex start = NetEntity.StartIndex.newBuilder().setKv("tab:1;baohuo:1").build();
+        StartIndex index = ProtoUtil.fromProtoV3(start, new StartIndex());
+        assertEquals("tab:1;baohuo:1", index.getKv());
+        assertEquals(start, ProtoUtil.toProto(NetEntity.StartIndex.newBuilder(), index).build());
     }
 }
